The typed reads here only work on an object's keys. Once a caller has pulled an array out with getJsonArray, nothing offers the same text, int, boolean, array and nested-object reads for its elements. Callers must fall back on casts or the library's own accessors, whose rules for odd values and bad positions need not match ours.

Make all five kinds of read available for an array element by its index, with exactly the conversions the keyed reads use. A null array, an index outside it or a null element should give the caller's fallback. Keyed reads must keep their present results.

Each of the five typed getters opens with the same step: it takes the raw value with a null-safe object.get(key) and then converts it in the same body. The conversion is where the useful decisions live, but it can only be reached through a JSONObject and a String key. getJsonArray can hand back an array, and at that point the help stops, because no getter accepts a JSONArray as its source.

This matters because arrays are not a side case in the program. The event helper reads an "items" array out of its parameters, and the native event handler reads "images". Whatever they do with the elements afterwards, they cannot get these conversions for a bare element such as a number or a text. The same number could then be read one way under a key and another way inside a list, and I want one set of rules for both.

The cause is structural: fetching and converting are fused. So I separate them. Each conversion body becomes a private method that takes the raw value and the fallback: asText, asJsonArray, asInt, asBoolean and asJsonObject. The keyed getter shrinks to a fetch plus a call to that method, and an indexed getter of the same name does a different fetch and makes the same call. The conversion statements themselves stay as they are, including the hand-off to IntParseUtils.parseIntOrDefault for non-numeric values.

I considered writing the indexed getters with their own copies of the conversions. That would leave the keyed bodies untouched, but the two sets could drift apart, which is the very mismatch I want to remove. Wrapping an element in a temporary JSONObject and calling the keyed getter would also reuse the rules, at the price of an allocation per read and a made-up key. Splitting fetch from conversion is cleaner and makes it plain that both routes agree.

The indexed fetch needs more care than the keyed one. A missing key simply yields null from a map, whereas a list's get probably throws for a position it does not have. The reads here promise a fallback, not an exception, so elementAt checks for a null array, a negative index and an index at or past size() before it calls get. All of those give null, as does a null element, and the conversions already turn null into the fallback.

Take the array [5, null]. Today there is no way to pass it to getString at all; only an object such as {"n":5} works, where key "n" gives "5". With the indexed read, getString(array, 0, "-") gives "5" as well, since the number goes through the same toString. Index 1 gives "-" because the element is null, and index 2 and index -1 give "-" because they lie outside the array.

For ints, take [3.9]. Under a key, getInt gives 3 for that value because intValue truncates, and getInt(array, 0, 7) gives 3 by the same statement, while getInt(array, 1, 7) gives 7. A nested array element comes back from getJsonArray as it is, and a text element that merely looks like an array gives the fallback, just as it does under a key. An object element held as a string is still parsed by getJSONObject, because that step sits in the shared conversion.

Reusing the names getString, getInt, getBoolean, getJsonArray and getJSONObject is safe for existing calls. The second parameter is a String in one form and an int in the other, so a call with a literal key can only match the keyed form, even when null is passed as the fallback, which many callers do. I leave the other spellings, getJsonObject and getJSONArray, with keys only: they exist as aliases, and doubling the aliases would add surface without adding any ability. The opening comment should say so.

Several comments become incomplete with this. The opening one speaks only of an object and a missing key, the class Javadoc mentions only an object's values, and the remark in the text conversion says that only a missing key or a null value leads to the fallback. All three have to cover arrays and indexes outside them. I keep the fully qualified JSONArray name, since the existing signature of getJsonArray already writes it that way and a mixture would read worse.

Tests should pin the agreement between the two routes: for each of the five types, put the same value under a key and at an index, and assert equal results, including a number read as text, 3.9 read as int, and a JSON string read as an object. A second group should cover the fallback for a null array, index -1, an index equal to the size, and a null element. Finally, a few keyed reads with a null object and a missing key should confirm that the split leaves their results alone.

@@ -1,35 +1,63 @@
 /*
- * Reads values out of a fastjson JSONObject as text, int, boolean, array or nested object, and
- * gives the caller's fallback where the object is null, the key is missing or the value can't be
- * taken as that type. Every getter first does a null-safe get of the raw value and then converts
- * it. getJSONObject also accepts a string value and parses it through JsonParser.parseObject.
- * getJsonObject and getJSONArray are other spellings that run the same reads. toStringMap turns
- * the whole object into text.
+ * Reads values out of a fastjson JSONObject by key, or out of a JSONArray by index, as text, int,
+ * boolean, array or nested object, and gives the caller's fallback where the object or array is
+ * null, the key is missing, the index is outside the array or the value can't be taken as that
+ * type. Every getter first does a null-safe get of the raw value and then converts it, and the
+ * keyed and indexed reads of a type share one conversion. getJSONObject also accepts a string
+ * value and parses it through JsonParser.parseObject. getJsonObject and getJSONArray are other
+ * spellings of the keyed reads only. toStringMap turns the whole object into text.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSONObject;
 
-/** Typed reads of a JSON object's values, with a fallback. */
+/** Typed reads of a JSON object's values or a JSON array's elements, with a fallback. */
 public final class JsonMapConverter {
     private JsonMapConverter() {
     }
 
+    /** The raw element, or null where the array is null or the index is outside it. */
+    private static Object elementAt(com.alibaba.fastjson.JSONArray array, int index) {
+        return array == null || index < 0 || index >= array.size() ? null : array.get(index);
+    }
+
     public static String getString(JSONObject object, String key, String fallback) {
-        Object value = object == null ? null : object.get(key);
+        return asText(object == null ? null : object.get(key), fallback);
+    }
+
+    public static String getString(com.alibaba.fastjson.JSONArray array, int index, String fallback) {
+        return asText(elementAt(array, index), fallback);
+    }
+
+    private static String asText(Object value, String fallback) {
         // Any non-null value becomes text through toString, so the number 5 gives "5" and a nested
-        // object gives its JSON text; only a missing key or a null value gives the fallback.
+        // object gives its JSON text; only a missing key, an index outside the array or a null
+        // value gives the fallback.
         return value == null ? fallback : value.toString();
     }
 
     public static com.alibaba.fastjson.JSONArray getJsonArray(JSONObject object, String key, com.alibaba.fastjson.JSONArray fallback) {
-        Object value = object == null ? null : object.get(key);
+        return asJsonArray(object == null ? null : object.get(key), fallback);
+    }
+
+    public static com.alibaba.fastjson.JSONArray getJsonArray(com.alibaba.fastjson.JSONArray array, int index, com.alibaba.fastjson.JSONArray fallback) {
+        return asJsonArray(elementAt(array, index), fallback);
+    }
+
+    private static com.alibaba.fastjson.JSONArray asJsonArray(Object value, com.alibaba.fastjson.JSONArray fallback) {
         // A value of another type is not parsed, so a string such as "[1,2]" gives the fallback.
         return value instanceof com.alibaba.fastjson.JSONArray ? (com.alibaba.fastjson.JSONArray) value : fallback;
     }
 
     public static int getInt(JSONObject object, String key, int fallback) {
-        Object value = object == null ? null : object.get(key);
+        return asInt(object == null ? null : object.get(key), fallback);
+    }
+
+    public static int getInt(com.alibaba.fastjson.JSONArray array, int index, int fallback) {
+        return asInt(elementAt(array, index), fallback);
+    }
+
+    private static int asInt(Object value, int fallback) {
         if (value instanceof Number) {
             // intValue truncates, so 3.9 gives 3, and a long outside the int range keeps only its
             // low 32 bits.
@@ -41,7 +69,14 @@
     }
 
     public static boolean getBoolean(JSONObject object, String key, boolean fallback) {
-        Object value = object == null ? null : object.get(key);
+        return asBoolean(object == null ? null : object.get(key), fallback);
+    }
+
+    public static boolean getBoolean(com.alibaba.fastjson.JSONArray array, int index, boolean fallback) {
+        return asBoolean(elementAt(array, index), fallback);
+    }
+
+    private static boolean asBoolean(Object value, boolean fallback) {
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -56,7 +91,14 @@
     }
 
     public static JSONObject getJSONObject(JSONObject object, String key, JSONObject fallback) {
-        Object value = object == null ? null : object.get(key);
+        return asJsonObject(object == null ? null : object.get(key), fallback);
+    }
+
+    public static JSONObject getJSONObject(com.alibaba.fastjson.JSONArray array, int index, JSONObject fallback) {
+        return asJsonObject(elementAt(array, index), fallback);
+    }
+
+    private static JSONObject asJsonObject(Object value, JSONObject fallback) {
         if (value instanceof JSONObject) {
             return (JSONObject) value;
         }
